Dragging sideways on the car-mode background is meant to set the volume, but a slow drag does nothing: every small movement is rounded down to zero and forgotten. A mostly vertical swipe can also shift the volume, and the driver sees no level on the player. The volume should follow the finger's total sideways travel, to the nearest step, staying between zero and the maximum and reacting promptly when the finger turns back. Drags that start vertically should leave it alone. The current level should appear in large type as a percentage during the drag and disappear shortly afterwards. Taps must behave as today.

The volume gesture lives entirely in onScroll. Each callback turns distanceX into a share of the screen width, multiplies it by the maximum volume, casts the product to int and adds it to whatever getVolume returns at that moment. Nothing survives from one callback to the next, so the fraction lost in the cast is lost for good. The comment there even says that a step under one unit adds nothing.

That matters because a finger moving at a calm pace delivers many small movements rather than a few large ones. With a 1080 px screen and a maximum of 15, one volume unit is 72 px of travel. Any single callback shorter than that contributes zero, so the gesture only works when flicked hard, which is the opposite of what suits someone in a car.

Take a volume of 5 and a drag to the right arriving as 24 callbacks of 9 px each. Today every callback computes about 0.125, casts it to 0 and sets the volume to 5 again, so 216 px of travel end where they began. When the fractions are kept, those 24 pieces add up to about 3.0 and the volume ends at 8. A test should pin exactly this pair: the same distance in one callback or in many must reach the same level.

The obvious small repair is to replace the cast with rounding inside each callback. That does not help: 0.125 still rounds to 0, and a callback just over half a unit would count as a full one, so the result would depend on how the platform happens to slice the movement. The state has to span the whole drag. I therefore keep a fractional position that starts at the current volume and moves with every callback, and I round only when deriving the level to set.

Rounding to the nearest step instead of truncating changes one thing for large single movements. A 108 px drag is 1.5 units, which gives one step up today and two from a volume of 5 afterwards, since 6.5 rounds to 7. I accept that, because nearest-step is the natural reading of following the finger. Truncating an accumulated float would also be fragile: a sum meant to be 3.0 can land slightly below it and lose a whole step.

The range needs care too. At present nothing in onScroll limits the result: from a volume of 14, a 216 px callback to the right asks for 17 when the maximum is 15. The audio controller or the platform probably limits that, but an accumulated position must not run past the end on its own, or the driver would have to drag back over the excess before anything happened. I clamp the position itself, so in this example it stops at 15, and turning back by 72 px brings it to 14 straight away.

Direction is the next gap. onScroll ignores distanceY, so a swipe of 300 px downwards that drifts 80 px to the right, if it arrives in one callback, is about 1.1 units and raises the volume by one. I decide once, on the first callback of a touch, whether the movement is more horizontal than vertical, and hold to that until the touch ends. The first scroll callback carries the travel since the finger went down, because the detector waits for the touch slop, so it is a reasonable sample to judge from. An exactly diagonal start counts as not horizontal.

Deciding once rather than per callback is deliberate. A horizontal drag that wobbles should not stutter, and a vertical one should not start changing the volume halfway through because the hand curves. The price is that someone who starts vertically must lift the finger and begin again, which I think is the safer mistake in a car.

Holding state for a drag means knowing when it ends. The gesture listener offers no callback for a scroll that simply stops; onFling fires only when the finger leaves fast enough. The touch listener on the background panel sees every raw event, though, so after handing the event to the detector it checks for ACTION_UP or ACTION_CANCEL and finishes the drag there. It still returns exactly what the detector returned, so how touches are consumed does not change, and single and double taps keep going through the same detector.

For feedback I add a text view centred in playerView, built in code during setupView and kept hidden until a drag begins. Building it in code avoids needing the layout resource to change, and a percentage needs no translated string: the platform's percent format gives 47% for 7 of 15 and adapts to the locale. It has a dark translucent background so it stays readable over whatever is behind it, and a minimum width so the box does not jump between 5% and 100%. A plain text view is not clickable, so it does not swallow touches meant for the panel.

The label appears on the first horizontal callback even if the level has not moved yet, which confirms that the gesture has been recognised. When the finger lifts it stays for 800 ms so the final value can be read. A second drag started within that time must not have its label hidden by the first drag's pending callback, so showing the label always cancels any scheduled hide. I use the view's own delayed posting for this, because I would have to check what the shared handler wrapper supports beyond a plain post.

Closing the player needs matching cleanup. UiManager calls finalize when it removes a player, and that may happen mid-drag or during the 800 ms. finalize now cancels the pending hide and takes the label out of playerView again. It does this last, because detaching a view under an active touch probably delivers a cancel to it, and that would schedule another hide. It also tolerates the label never having been created, so finalizing a player that was never set up goes no worse than before.

Two smaller effects follow. setVolume is now called only when the level actually changes, whereas today it runs on every scroll callback even when the value is the same; the log line keeps its wording and follows the same rule. The current and maximum volume are read once, when the drag is accepted, so if something else changes the volume during a drag, the next step of the drag overrides it. That seems right for a gesture that lasts a second or two.

Besides the many-small-moves case, tests should cover the clamp at both ends with an immediate response on reversal, a vertical start that turns horizontal and leaves the volume alone, and a fresh decision on the next touch. For the label they should check that it shows the right percentage during a drag, survives a quick second drag, and is gone after the delay and after the player is finalized. The existing screen test that clicks the icon and exit controls goes through their own views, so it should pass as it is.

@@ -2,7 +2,8 @@
  * Runs a full-screen car-mode player inside a parent layout, built from four controls that
  * setupView creates, initializes, attaches to playerView and stores in controls by id. Touches on
  * the background panel go through a gesture detector: a single tap toggles playback, a double tap
- * asks for the location and starts weather audio, and a horizontal drag changes the volume. While
+ * asks for the location and starts weather audio, and a horizontal drag changes the volume, with
+ * the level shown over the player until shortly after the finger lifts. While
  * the player is shown, the activity's touch listener is saved and cleared; finalize restores it
  * and removes the view. stationType chooses between radio and episode handling and sets the
  * reported category.
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -34,7 +38,28 @@
 import com.axhive.logging.LogFactory;
 import com.axhive.utils.RunnableWithParams;
 
+import java.text.NumberFormat;
+
 public class CarModePlayer extends UiController {
+
+    /**
+     * States of VolumeDrag: no drag yet, a drag that sets the volume, and a drag that started
+     * vertically and is ignored until the touch ends.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VOLUME = 1;
+    private static final int DRAG_IGNORED = 2;
+
+    /**
+     * Look of the volume label: text size in sp, padding in dp, and a translucent black behind it.
+     */
+    private static final int VOLUME_LABEL_TEXT_SIZE = 64;
+    private static final int VOLUME_LABEL_PADDING = 16;
+    private static final int VOLUME_LABEL_BACKGROUND = 0xB3000000;
+    /**
+     * Milliseconds the volume label stays visible after the finger lifts.
+     */
+    private static final long VOLUME_LABEL_HIDE_DELAY = 800;
 
     /**
      * Ids under which setupView stores each control in controls.
@@ -56,6 +81,18 @@
     private MainActivity.MotionEventListener mainActivityMotionEventListener;
 
     private GestureDetectorCompat gestureDetector;
+
+    private final VolumeDrag volumeDrag = new VolumeDrag();
+    /**
+     * Shows the volume as a percentage during a volume drag; created by setupView.
+     */
+    private TextView volumeLabel;
+    private final Runnable hideVolumeLabel = new Runnable() {
+        @Override
+        public void run() {
+            volumeLabel.setVisibility(View.GONE);
+        }
+    };
 
     private SharedPreferences preferences;
     /**
@@ -149,7 +186,14 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                // The detector has no callback for a scroll that simply stops, so the end of a
+                // drag is taken from the raw event.
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    volumeDrag.finish();
+                }
+                return handled;
             }
         });
 
@@ -158,6 +202,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         playerView.setLayoutParams(playerViewParams);
         gestureDetector = new GestureDetectorCompat(context(), new CustomGestureDetector());
+        // Created after the controls, so that it is drawn above them.
+        volumeLabel = createVolumeLabel();
         // Saves the activity's current touch listener before clearing it; finalize hands the saved
         // listener back.
         mainActivityMotionEventListener = mainActivity.getActiveTouchListener();
@@ -166,7 +212,7 @@
 
     /**
      * Undoes setupView: restores the saved touch listener, detaches playerView from parentView and
-     * hides parentView. Needs createView to have set parentView.
+     * hides parentView, then removes the volume label. Needs createView to have set parentView.
      */
     @Override
     public void finalize() {
@@ -174,6 +220,12 @@
         mainActivity.setActiveTouchListener(mainActivityMotionEventListener);
         parentView.removeView(playerView);
         parentView.setVisibility(View.GONE);
+        // Comes last, because detaching playerView during a drag can cancel the touch, which
+        // schedules another hide.
+        if(volumeLabel != null) {
+            volumeLabel.removeCallbacks(hideVolumeLabel);
+            playerView.removeView(volumeLabel);
+        }
     }
 
     /**
@@ -327,32 +379,88 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // One callback is only a small piece of the drag; volumeDrag adds the pieces up.
+            volumeDrag.move(distanceX, distanceY);
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return false;
+        }
+
+
+    }
+
+    /**
+     * Follows one drag over the background panel, from its first scroll callback until the touch
+     * ends, and sets the volume from the total horizontal travel.
+     */
+    private class VolumeDrag {
+        private int state = DRAG_NONE;
+        private int maxVolume;
+        /**
+         * Volume the finger points at, with its fraction, always between 0 and maxVolume.
+         */
+        private float position;
+        /**
+         * Volume read at the start of the drag or last set by it.
+         */
+        private int volume;
+
+        void move(float distanceX, float distanceY) {
+            if(state == DRAG_NONE) {
+                begin(distanceX, distanceY);
+            }
+            if(state != DRAG_VOLUME) {
+                return;
+            }
             // distanceX is the previous x minus the current x, so a drag to the right makes it
             // negative and the sign flip turns it into a volume rise that is proportional to the
             // drag's share of the screen width.
             float percentageChange = -(1.0f* distanceX)/uiCalculations.getScreenWidth();
-            int maxVolume = audioController.getMaxVolume();
-            int currentVolume = audioController.getVolume();
-            // For a 1080 px screen, a 108 px drag to the right gives 0.1; with maxVolume 15 that
-            // adds (int)1.5 = 1. Each callback's step is truncated toward zero, so a step under
-            // one unit adds nothing.
-            int newVolume = currentVolume + (int)(maxVolume*percentageChange);
-            LogFactory.get().i(CarModePlayer.class,"Volume changed, on: "+percentageChange+", now:"+newVolume);
-            audioController.setVolume(newVolume);
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-
-
+            // For a 1080 px screen and maxVolume 15, 72 px are one unit. The fraction is kept for
+            // the next callback, and the limits apply to position itself, so turning back at
+            // either end takes effect without first undoing the excess travel.
+            position = Math.max(0, Math.min(maxVolume, position + maxVolume*percentageChange));
+            int newVolume = Math.round(position);
+            if(newVolume != volume) {
+                volume = newVolume;
+                LogFactory.get().i(CarModePlayer.class,"Volume changed, on: "+percentageChange+", now:"+newVolume);
+                audioController.setVolume(newVolume);
+            }
+            showVolumeLabel(volume, maxVolume);
+        }
+
+        /**
+         * Decides once per touch whether the drag is for the volume. The first scroll callback
+         * carries the whole travel since the finger went down, so it shows the direction.
+         */
+        private void begin(float distanceX, float distanceY) {
+            if(Math.abs(distanceX) <= Math.abs(distanceY)) {
+                state = DRAG_IGNORED;
+                return;
+            }
+            state = DRAG_VOLUME;
+            maxVolume = audioController.getMaxVolume();
+            volume = audioController.getVolume();
+            position = volume;
+        }
+
+        /**
+         * Called at the end of every touch, including taps, which leave the state at DRAG_NONE.
+         */
+        void finish() {
+            if(state == DRAG_VOLUME) {
+                volumeLabel.postDelayed(hideVolumeLabel, VOLUME_LABEL_HIDE_DELAY);
+            }
+            state = DRAG_NONE;
+        }
     }
 
     @Override
@@ -363,6 +471,36 @@
     }
 
     /**
+     * Adds the hidden volume label to the centre of playerView.
+     */
+    private TextView createVolumeLabel() {
+        TextView label = new TextView(context());
+        label.setTextSize(VOLUME_LABEL_TEXT_SIZE);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(VOLUME_LABEL_BACKGROUND);
+        label.setGravity(Gravity.CENTER);
+        // Keeps the box from changing its width with the number of digits.
+        label.setMinEms(3);
+        int padding = Math.round(VOLUME_LABEL_PADDING
+                * context().getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playerView.addView(label, labelParams);
+        return label;
+    }
+
+    private void showVolumeLabel(int volume, int maxVolume) {
+        // A hide scheduled by the previous drag must not end this one's display.
+        volumeLabel.removeCallbacks(hideVolumeLabel);
+        volumeLabel.setText(NumberFormat.getPercentInstance().format(volume/(double)maxVolume));
+        volumeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Relies on playerView being set, since getView returns it.
      */
     private Context context() {
